Pressing the support entry in the menu logs the button event and then tries to open the feedback support module's link. If the first failed-state item is not that module, or the module carries no link, a null link goes to the deep link handler, so the user is left without any way to reach support. Support should always lead somewhere. Use the first feedback support module in that state that does have a link, even when other such items come before it, and show the in-app technical support screen when there is none. The button event must still be logged either way.

The Failed branch of eventDispatch logs SUPPORT_BUTTON_PRESSED, takes the first entry of presenter.items whose type is Failed, and casts it with as? to FeedbackSupportModuleModel. The result goes to companyState inside withContext(ServiceContext), and companyState hands model?.link to handleDeepLink. The model is null when no item matches or when the first match is of another class, and the link can be null even when the model exists. In all of these cases handleDeepLink receives null, and the KDoc of companyState says that without the module no link opens.

There are two separate causes. The first is that the lookup commits to one item too early: firstOrNull stops at the first Failed item, and only afterwards does the cast ask whether that item is usable. A perfectly good FeedbackSupportModuleModel further down the list is never considered. The second is that the branch has no alternative for a missing link, although the user has plainly asked for support.

For the lookup, I filter on the Failed type first, keep only the items that are FeedbackSupportModuleModel, and then take the first whose link is not null. I keep the type check on the item as presenter.items delivers it, because that is how the present lambda reads it, and I apply the cast afterwards. This way I do not have to assume anything new about the members of FeedbackSupportModuleModel beyond link, which companyState already reads. List order still decides between several usable modules.

For the alternative, the technical support screen is the natural destination, so I emit NavigatedToTechnicalSupport.instance through the scope, just as the Pending branch emits NavigatedToProfile.instance. I considered putting the fallback into companyState, but that function receives only the presenter and the model, so it would need the scope and would have to suspend. It is internal, and other code in the module may call it, so its signature and body stay as they are. The decision goes into a private openSupport function, which calls companyState only with a module that has a link.

The dispatcher needs some care. Today the whole outcome of the branch runs inside withContext(ServiceContext), which is the Main dispatcher under an alias. The scope is probably backed by a flow, and emitting into a flow from a different context than the collector's is usually an error. I therefore emit the fallback before any context switch, in the caller's context, and only the deep link call moves to Main.

Take a list with two Failed items, where the first is some other class and the second is a FeedbackSupportModuleModel whose link is "app://support", assuming that the link is a string. The present lines pick the first item, the cast yields null, and handleDeepLink gets null. The new lines skip the first item and pass "app://support". If the list holds no Failed item at all, the present lines again pass null to handleDeepLink, while the new lines emit NavigatedToTechnicalSupport.instance and never touch deeplinkNavigator.

When the first Failed item is already a module with a link, the result is the same as now: that link goes to handleDeepLink on the Main dispatcher. The logEvent call stays ahead of the choice, so the press is recorded once whichever way it goes. I test only for null and not for a blank link, since a blank value reaches the handler today and I have no basis for deciding what it should mean. The header comment says that Failed opens a link, which is no longer the whole story, so it has to mention the fallback.

Tests should pin down four lists: one whose first Failed item is a linked module, one where an unrelated Failed item precedes it, one whose only module has a null link, and an empty one. The first two should reach handleDeepLink with the module's link and emit nothing. The last two should emit the technical support value exactly once and leave the handler uncalled. Each case should also check that SUPPORT_BUTTON_PRESSED is logged once. A further case with two modules, the first without a link, would fix the rule that the search continues past it.

@@ -2,7 +2,8 @@
  * Routes a menu event to navigation. Only FlowItemMatcher events are handled; they are switched on
  * their state, and each state either emits a navigation value through the scope or opens a deep
  * link. Completed runs syncCheck to choose between two screens. Failed and Additional open links
- * through companyState and paymentState on the Main dispatcher, and both functions cast the
+ * through companyState and paymentState on the Main dispatcher; Failed goes to the technical
+ * support screen instead when no feedback support module has a link. Both link functions cast the
  * presenter's deeplinkNavigator to DeepLinkHandler. Any other event is ignored.
  */
 package app.navigation.more
@@ -43,13 +44,7 @@
       is Pending -> scope.emitValue(NavigatedToProfile.instance)
       is Failed -> {
         presenter.analyticsManager.logEvent(WorkerAnalyticsEvent.SUPPORT_BUTTON_PRESSED)
-        // The first item whose type is Failed is used. If there is no such item, or it is not a
-        // FeedbackSupportModuleModel, the model is null and companyState passes no link.
-        val feedbackSupportModuleModel =
-          presenter.items.firstOrNull { it.type is Failed } as? FeedbackSupportModuleModel
-        withContext(ServiceContext) {
-          companyState(presenter, feedbackSupportModuleModel)
-        }
+        openSupport(scope, presenter)
       }
       // Cancelled and Ready are matched by equality with their INSTANCE; the other states are
       // matched by type.
@@ -65,7 +60,26 @@
   }
 }
 
-/** Opens the feedback support module's link; without the module no link opens. */
+/**
+ * Leads the user to support: through the feedback support module's link if there is one, otherwise
+ * to the technical support screen.
+ */
+private suspend fun openSupport(scope: StateResolver, presenter: PageViewModel) {
+  val model = findLinkedSupportModule(presenter)
+  if (model == null) {
+    // Emitted in the caller's context like the other navigation values, not on the Main dispatcher.
+    scope.emitValue(NavigatedToTechnicalSupport.instance)
+    return
+  }
+  withContext(ServiceContext) {
+    companyState(presenter, model)
+  }
+}
+
+/**
+ * Opens the feedback support module's link; without the module no link opens. The fallback for a
+ * missing link is in openSupport, not here.
+ */
 internal fun companyState(presenter: PageViewModel, model: FeedbackSupportModuleModel?) {
   (presenter.deeplinkNavigator as DeepLinkHandler).handleDeepLink(model?.link, NullaryFunction { Unit })
 }
@@ -74,3 +88,13 @@
 internal fun paymentState(item: ItemMatcher, presenter: PageViewModel) {
   (presenter.deeplinkNavigator as DeepLinkHandler).handleDeepLink(((item as MoreMenuItem).type as Additional).link, NullaryFunction { Unit })
 }
+
+/**
+ * Returns the first item of type Failed that is a FeedbackSupportModuleModel and has a link, or
+ * null. Failed items of another class and modules without a link are skipped.
+ */
+private fun findLinkedSupportModule(presenter: PageViewModel): FeedbackSupportModuleModel? =
+  presenter.items
+    .filter { it.type is Failed }
+    .mapNotNull { it as? FeedbackSupportModuleModel }
+    .firstOrNull { it.link != null }
